When a known display name matches, the mention range ends right after that name, even if the name is only the start of a longer word. With a member called "Ann", the text "@Annie hi" is reported as a mention of "@Ann", and the trailing "ie" is left over. Callers need a way to ask that a known name count only when it is a whole name. The current behaviour stays the default so that existing callers get the same ranges.

Today, for each at sign, `in(text, known_display_names)` compares every non-empty name that fits in the text and is longer than the best match so far against the text just after the sign with `name.contentEquals(text.subSequence(token_start, candidate_end))`. It keeps the longest match in `token_end`. Nothing checks what follows `candidate_end`. A name is accepted as soon as its characters match, even when it is only a prefix of a longer word. For "@Annie hi" with names ["Ann"], `token_end` becomes 4 and the range is [0, 4). Scanning then resumes at index 4, and "ie hi" contains no at sign, so the result is the single range [0, 4). That highlight cuts into the middle of a word.

Changing this for everyone would alter ranges that existing callers already get, so I make it an option instead. A third overload takes a `whole_names_only` flag. The two-argument overload delegates to it with false, so its results are exactly as before. The one-argument overload already goes through the two-argument one. Its names list is empty, so the flag would make no difference there anyway.

For the check, I reuse the set of characters that already end a fallback mention: '@', '＠', `Character.isWhitespace`, `Character.isSpaceChar` and 0x85. That condition is inline in the scan loop today. I pull it into a small private helper, `ends_mention`, so the scan loop and the new name check cannot drift apart. With the flag set, a name that matches is accepted only if `candidate_end` is the end of the text, or if the code point at `candidate_end` ends a mention. I read that code point with `Character.codePointAt`, as the loop already does, so supplementary characters are handled correctly.

The longest-name rule still works, and it also composes with the new check. A longer name that fails the boundary test does not raise `token_end`. A shorter name that passes can still win, whatever the order of the list. For "@Ann Leeway" with names "Ann Lee" and "Ann", "Ann Lee" is followed by 'w' and is rejected. "Ann" is then followed by a space and gives [0, 4). For the example in the existing comment, "@Ann Lee x", both names are followed by a space, so the result is still [0, 8). When no name qualifies, `token_end` stays at `token_start` and the ordinary scan runs. So "@Annie hi" with the flag set gives [0, 6): the scan stops at the space at index 6. A name directly followed by an at sign, as in "@Ann@Bob", still counts, because the at sign is a terminator.

To express the match step cleanly, I split the single `if` into an early `continue` on a mismatch, then a `continue` when the boundary check fails, then the assignment. With the flag off, the logic is the same as before.

Tests should cover several cases. "@Annie hi" with ["Ann"] should give [0, 4) under the old overload and [0, 6) with the flag. "@Ann Leeway" with both names, in either order, should give [0, 4). A name that ends exactly at the end of the text should be accepted. A full-width at sign or NEL right after a name should count as a boundary. The two-argument overload should still give [0, 8) for "@Ann Lee x".

@@ -16,6 +16,17 @@
     }
     /** Returns [start, end) ranges of @mentions, preferring the longest matching known display name. */
     public static List<int[]> in(CharSequence text, List<String> known_display_names) {
+        return in(text, known_display_names, false);
+    }
+    private static boolean ends_mention(int code) {
+        return code == '@' || code == '＠' || Character.isWhitespace(code) || Character.isSpaceChar(code) || code == 0x85;
+    }
+    /**
+     * Like {@link #in(CharSequence, List)}, but when whole_names_only is true a known display name
+     * only counts if the text ends after it or whitespace, a space character, NEL or an at sign
+     * follows it, so the name "Ann" does not match the start of "@Annie".
+     */
+    public static List<int[]> in(CharSequence text, List<String> known_display_names, boolean whole_names_only) {
         List<int[]> result = new ArrayList<>(); if (text == null) { return result; }
         for (int index = 0; index < text.length();) {
             final int code = Character.codePointAt(text, index);
@@ -28,13 +39,17 @@
                     // name wins: for "@Ann Lee x" with names "Ann" and "Ann Lee", the range is [0,
                     // 8).
                     if (candidate_end > text.length() || candidate_end <= token_end) { continue; }
-                    if (name.contentEquals(text.subSequence(token_start, candidate_end))) { token_end = candidate_end; }
+                    if (!name.contentEquals(text.subSequence(token_start, candidate_end))) { continue; }
+                    // With whole_names_only, a name followed by more of a word is no match, and a
+                    // shorter name that does end there can still win.
+                    if (whole_names_only && candidate_end < text.length() && !ends_mention(Character.codePointAt(text, candidate_end))) { continue; }
+                    token_end = candidate_end;
                 }
             }
             if (token_end > token_start) { result.add(new int[]{index, token_end}); index = token_end; continue; }
             int scan = token_start; while (scan < text.length()) {
                 final int scanned = Character.codePointAt(text, scan);
-                if (scanned == '@' || scanned == '＠' || Character.isWhitespace(scanned) || Character.isSpaceChar(scanned) || scanned == 0x85) { break; }
+                if (ends_mention(scanned)) { break; }
                 scan += Character.charCount(scanned);
             }
             // A bare at sign followed by whitespace or another at sign adds nothing, and scanning
